A brand's menu shows a header and a tab even for sections that hold no products, so tapping such a tab leads to a title with nothing under it. When a brand has no products at all, the page is just blank. Leave sections without products out of the list, the tabs and the menu dialog, and make each section's count match the products really listed. If nothing is left, show the usual empty state, in Spanish, saying that no products are available yet. Sections that share a name and count must each be reachable from their own tab.

The success path turns the brand profile into one flat list called items. An offer contributes a Pair header and one List entry, and each element of productBySection contributes a Pair header followed by its products. An Int 0 goes in between groups. The tab titles and their target positions are then derived from the Pair entries in that list, so whatever becomes a header also becomes a tab.

The offer and the sections are treated differently when they are empty. The offer is added only when offerName is not null and its items are neither null nor empty. A section gets its header unconditionally: the Pair is added first, and only then are the products appended, with a null list replaced by emptyList. A section with no products therefore still produces a header row, and from it a tab and a title in the menu dialog.

Take three sections: Pizzas with 3 products, Bebidas with a null list and Postres with 2. Today the list has ten entries: the Pizzas header, three products, a 0, the Bebidas header with a null count, another 0, the Postres header and two products. The titles are Pizzas, Bebidas and Postres, with positions 0, 5 and 7. Position 5 is a header that is followed directly by a separator.

With Bebidas left out, the same input gives eight entries: the Pizzas header, three products, a 0, the Postres header and two products. The titles are Pizzas and Postres, with positions 0 and 5. The separator that belonged to Bebidas has to disappear together with its header, otherwise two 0 entries would stand next to each other. That is why the emptiness check must come before the separator is added.

The header count has a related flaw. It is the size of the raw list, while the products go through filterNotNull before they are appended. A section holding p1, null and p2 announces 3 and lists two rows. If I filter first and use the filtered list for the emptiness check, the count and the rows, all three agree, and the count can no longer be null. A section that contains only null products also counts as empty, which is right because it would show nothing.

Positions need care as well. Today each header's position is looked up with items.indexOf, and Pair compares by value. Two sections named Combos with 2 products each produce equal headers, so both lookups return 0 and the second tab leads to the first section. The right answers are 0 and 4. Since I am deciding at insertion time which groups exist, I can record the position at that same moment, and equality no longer plays any part.

I considered keeping the current shape and adding a filter in front of the section loop. That would remove the empty headers, but the titles and positions would still be recovered afterwards by scanning a list of mixed types. A small private class, MenuRows, that owns the rows, the titles and the positions keeps the three in step by construction. Its addGroup method is the only place that writes to them, so the separator rule is stated once and applies to offers and sections alike.

The row types have to stay exactly as they are. The adapter is given a binder and a type resolver from elsewhere, and they probably tell rows apart by the Pair, List, Int and product types. MenuRows therefore still emits a Pair of title and count, still wraps the whole offer list as a single entry and still uses the Int 0 between groups. I also keep the positions in an ArrayList of Int, because that is the type dialogItems has today.

The remaining gap is the brand with no offer and no section that holds a product. At present the final step hides the empty state and makes the app bar and recyclerView visible whatever the list contains, so the user sees the header above an empty area with no explanation. Leaving out empty sections makes this case more likely, because a brand whose sections are all empty now ends up with no rows at all. The two changes belong together.

For that case I use fragment.showEmptyState, which takes a title and a message and is the helper this screen probably uses for load failures too. It has to run after the line that sets the empty state's root layout to GONE, because otherwise the message would be hidden straight away. So the branch goes at the very end of the success path: with an empty menu the recyclerView is set to GONE and the message is shown, and in every other case the recyclerView is made visible as it is now.

I leave the app bar visible in both cases. The brand's header is filled before this point, and it still tells the user which place they are looking at. Whether showEmptyState changes the app bar itself, and how its layout sits below the header, still has to be checked on a device. Calling it last means that any visibility it sets is the one that stands. The same check should cover what action the empty state offers, since a retry on a brand without products would probably return the same result.

Callers need no change. BrandFragment builds a new BrandResultObserver with itself as the only argument for every state it observes and invokes it at once. The constructor and invoke keep their signatures. MenuRows is created inside invoke for each success result, so the class comment saying that the observer keeps no state of its own remains true. A later result with products sets the recyclerView back to visible through the other branch.

One behaviour I keep on purpose is the cast of the section name to String. Today a null name fails when the titles are collected with the same cast, and now it fails slightly earlier, when the section is added. Inventing a fallback title would be a separate decision. The offer keeps its existing condition too, so an offer without a name is still skipped silently, and if it was the only content, the brand now gets the empty-state message.

Tests should pin down the contents of the list along with the titles and positions. The useful cases are an empty section in first, middle and last place, a section with only null products, one with a null among real products, and two sections with the same name and count. An empty first section matters because no separator may then precede the first visible group. A last case has no products anywhere and should end with the recyclerView gone and the empty state shown, while a brand with only an offer must still show its list.

@@ -1,8 +1,10 @@
 /*
  * Renders the outcome of loading a brand profile into a BrandFragment's views. A success fills the
  * header, availability tag and cover image, and may open a bottom sheet of other order channels.
- * It then builds one flat item list of offer and section rows for a multi-type adapter, makes one
- * tab per header row, and links the tabs to list positions through TabRecyclerAttacher. It also
+ * It then builds one flat item list of offer and section rows for a multi-type adapter, leaving
+ * out sections that hold no product, makes one tab per header row, and links the tabs to list
+ * positions through TabRecyclerAttacher. When no group is left at all, an empty-state message
+ * takes the place of the list. It also
  * shows a cart summary button when the cart holds items. A failure is mapped by exception type to
  * an empty-state message, a session-expired sign-out, or a logged error. All state is read from
  * and written back to the fragment, its binding and its view model, so the binding must exist when
@@ -65,6 +67,55 @@
  */
 class BrandResultObserver(private val fragment: BrandFragment) : (Result2) -> Unit {
     /**
+     * The menu of one brand as the list shows it. rows mixes types: a Pair of header name and
+     * count, the offer items as a single List entry, an Int 0 between groups, and individual
+     * section products. titles and positions describe the header rows in the same order, so the
+     * index of a tab gives both its text and the row it leads to.
+     *
+     * Example: an offer "Promos" with 2 items, a section "Bebidas" with none and a section
+     * "Pizzas" with 3 give rows [Pair(Promos,2), list, 0, Pair(Pizzas,3), p1, p2, p3], titles
+     * [Promos, Pizzas] and positions [0, 3].
+     */
+    private class MenuRows {
+        val rows = mutableListOf<Any>()
+        val titles = mutableListOf<String>()
+        val positions = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = titles.isEmpty()
+
+        /**
+         * The whole offer list is added as one entry, so every offer occupies a single adapter
+         * row, unlike section products, which are added one by one.
+         */
+        fun addOffers(title: String, offers: List<Any?>) {
+            addGroup(title, offers.size, listOf(offers))
+        }
+
+        /**
+         * Null products are dropped first, so the header count is the number of rows that follow
+         * it. A section with nothing left adds neither a header nor a separator.
+         */
+        fun addSection(title: String, products: List<Any?>?) {
+            val available = products.orEmpty().filterNotNull()
+            if (available.isEmpty()) return
+            addGroup(title, available.size, available)
+        }
+
+        private fun addGroup(title: String, count: Int, entries: List<Any>) {
+            // A 0 goes in before each group once the list already holds something, so the first
+            // group never has one ahead of it.
+            if (rows.isNotEmpty()) rows.add(0)
+            // The position is taken here rather than searched for later, because two headers with
+            // the same name and count are equal to each other.
+            positions.add(rows.size)
+            titles.add(title)
+            rows.add(Pair(title, count))
+            rows.addAll(entries)
+        }
+    }
+
+    /**
      * Only SuccessResult and FailureResult are handled; any other Result2 falls through both
      * branches and changes nothing.
      */
@@ -248,41 +299,26 @@
                 disableFliker()
                 this.adapter = adapter
             }
-            // The list mixes types: a Pair of header name and count, the offer items as a single
-            // List entry, an Int 0 between groups, and individual section products.
-            val items = mutableListOf<Any>()
+            // The offer comes first and the sections follow in the order they were received.
+            val menu = MenuRows()
             brandObject.offers?.let { bpProductOfferResponse ->
                 if (bpProductOfferResponse.offerName != null && bpProductOfferResponse.items != null && bpProductOfferResponse.items.isNotEmpty()) {
-                    items.add(
-                        Pair(
-                            bpProductOfferResponse.offerName,
-                            bpProductOfferResponse.items.size
-                        )
-                    )
-                    // The whole offer list is added as one entry, so every offer occupies a single
-                    // adapter row, unlike section products, which are added one by one.
-                    items.add(bpProductOfferResponse.items)
-                }
-            }
-            brandObject.productBySection?.map { bpProductSectionResponse ->
+                    menu.addOffers(
+                        bpProductOfferResponse.offerName,
+                        bpProductOfferResponse.items
+                    )
+                }
+            }
+            brandObject.productBySection?.forEach { bpProductSectionResponse ->
                 bpProductSectionResponse as ProductBySection
-                // A 0 goes in before each section once the list already holds something, so the
-                // first group never has one ahead of it.
-                if (items.size > 0) items.add(0)
-                items.add(
-                    Pair(
-                        bpProductSectionResponse.sectionsName,
-                        bpProductSectionResponse.items?.size
-                    )
+                menu.addSection(
+                    bpProductSectionResponse.sectionsName as String,
+                    bpProductSectionResponse.items
                 )
-                // A null items list adds nothing, and null products inside it are dropped; the
-                // header count above still uses the unfiltered size, which may be null.
-                items.addAll((bpProductSectionResponse.items ?: emptyList<Any>()).filterNotNull())
-                bpProductSectionResponse.items
             }
             // The adapter's own list is appended rather than replaced, so rows already in it stay
             // ahead of these.
-            adapter.items.addAll(items)
+            adapter.items.addAll(menu.rows)
             adapter.notifyDataSetChanged()
 
             // Medium and bold fonts are wrapped in Ref.ObjectRef holders for the tab listener,
@@ -299,17 +335,10 @@
                     fragment, Ref.ObjectRef<Typeface?>().apply { element = typeFaceBold }, Ref.ObjectRef<Typeface?>().apply { element = typeFaceNormal }, 0
                 )
             )
-            // Tab titles and target positions both come from the Pair headers, in the same order.
-            // Example: an offer "Promos" with 2 items and a section "Pizzas" with 3 gives items
-            // [Pair(Promos,2), list, 0, Pair(Pizzas,3), p1, p2, p3], so listItems is [Promos,
-            // Pizzas] and dialogItems is [0, 3].
-            val listItems = items.filterIsInstance<Pair<*, *>>().map { it.first as String }
-            val dialogItems = ArrayList<Int>()
-            items.filterIsInstance<Pair<*, *>>().forEach {
-                // indexOf compares entries by equality and returns the first match, which is how
-                // each header's adapter position is found.
-                dialogItems.add(items.indexOf(it))
-            }
+            // Tab titles and target positions were both recorded as the headers went into the
+            // list, so they have the same order and length.
+            val listItems = menu.titles
+            val dialogItems = menu.positions
             // The menu dialog receives the same titles as the tabs, so a title's index lines up
             // with its position in dialogItems.
             fragment.brandMenuDialog =
@@ -394,11 +423,22 @@
             }
             (fragment.binding?.shimmerLoading?.shimmerView as ShimmerFrameLayout?)?.stopShimmer()
             // The reveal runs last: the shimmer is stopped and hidden, the empty state is cleared,
-            // and the app bar and list are shown only once everything above has been filled.
+            // and the app bar is shown with either the list or, for a menu without products, the
+            // empty state, only once everything above has been filled.
             fragment.binding?.shimmerLoading?.scrollView?.visibility = View.GONE
             fragment.binding?.emptyState?.rootLayout?.visibility = View.GONE
             fragment.binding?.appBarLayout?.visibility = View.VISIBLE
-            fragment.binding?.recyclerView?.visibility = View.VISIBLE
+            if (menu.isEmpty) {
+                // This has to come after the empty state is cleared above, or the message would be
+                // hidden again at once.
+                fragment.binding?.recyclerView?.visibility = View.GONE
+                fragment.showEmptyState(
+                    "A\u00fan no hay productos disponibles",
+                    "Este restaurante no tiene productos en su carta por el momento. Por favor vuelve a visitarlo m\u00e1s tarde."
+                )
+            } else {
+                fragment.binding?.recyclerView?.visibility = View.VISIBLE
+            }
         } else if (it is FailureResult) {
             // Each exception type maps to its own message. Bad status, timeout and unknown host
             // show an empty state only; custom and other exceptions are logged first; an
